The test for the selected reservation's bind action source covers only a renewal that has already started. A source that ignored the renewal's start time, and synced and refreshed immediately, would pass it just as well. The class comment promises the sync and the switch to the renewal only once the renewal's time starts, so the other side should be checked too. While the start is still well ahead of the clock, nothing may be emitted and no reservations may be synced from the server. The existing case must keep all its checks.

The class comment says that once the renewal's time starts, the reservations are synced and the renewal is shown. The only test sets startExtensionTime to 1_000L and lets every TimeManager call answer 2_000L, so the renewal has always started. It then expects one RefreshParams(6, false) and a synced count of 1. That pins down what happens after the start, but says nothing about the time before it.

The gap matters because the condition on time is the interesting part of this source. Suppose its comparison of startExtensionTime with the clock were dropped. With the present values of 1_000 and 2_000, such a source would still emit RefreshParams(6, false) and sync once, so both assertEquals calls would hold. In the app, the user would probably be moved to a renewal that has not begun.

The missing case needs the same fakes with a different start time. At present the session, the counter, the clock and the source are all built inside the test body, with the start time written into the session. Copying that setup would give two sets of fakes that can drift apart. I prefer to move the construction into a private function, sourceFor, which takes the renewal start as its only parameter. The ids stay fixed at 5 and 6, because both cases are about the same reservation and the same renewal.

I vary the start time rather than the clock. The clock stand answers every method with the same 2_000L, and it can stay exactly as it is. Only its comment has to change, since it currently says that the renewal has already started, which is no longer true for every caller. The parameter is named renewalStart instead of startExtensionTime, so that the assignment inside the apply block cannot be confused with the property of Reservation.

The counter has to be readable from both tests, so synced becomes a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so each test begins with 0 and no reset is needed. The existing test passes 1_000L to sourceFor and otherwise keeps its blocking collection and both assertions, so it still demands the same single action and the same single sync.

The new test cannot collect its result in the same way. The source may well wait for the start instead of completing empty, and toList with blockingGet would then block until the wait ended. I therefore subscribe with test() and wait at most 200 milliseconds. The result of await is deliberately ignored, because both completing without an action and still waiting are acceptable before the start. What is not acceptable is a value, an error or a sync.

The distance to the start also needs care. A start only slightly after 2_000 could be reached within the 200 milliseconds if the source uses a real timer, and the test would then be unreliable. I place it one hour ahead, which gives 2_000 + 3_600_000 = 3_602_000. The short wait is still useful: if a faulty source did its work on another thread, an assertion made directly after subscribing could pass before the value arrived.

For that input, the new test expects no values and a synced count of 0. A source that ignores the start time would emit RefreshParams(6, false) and fail at assertNoValues, while one that synced early but held back the action would fail at the count. For the input of 1_000, the expectation remains one RefreshParams(6, false) and a count of 1. A source that never does anything would satisfy the new test alone, but the existing one, built by the same function, rules that out.

I dispose of the observer before asserting, so that a pending timer does not outlive the test even when an assertion fails; the values and errors already received remain available to the assertions. I leave out the case where the clock equals the start exactly, because the class comment does not settle clearly enough how that instant should be treated. The comment at the top of the file describes only the started renewal, so it has to mention the second situation as well. Beyond that, the only new dependency is TimeUnit from the standard library, used for the hour and for the wait.

@@ -1,7 +1,8 @@
 /*
- * Runs the bind action source for a selected reservation that was renewed, with the clock past the
- * renewal start. It checks that the reservations are synced from the server once and that a single
- * RefreshParams for the renewal id is emitted. The intercepting reservation and config
+ * Runs the bind action source for a selected reservation that was renewed. With the clock past the
+ * renewal start, it checks that the reservations are synced from the server once and that a single
+ * RefreshParams for the renewal id is emitted. With the renewal start still ahead of the clock, it
+ * checks that nothing is synced or emitted. The intercepting reservation and config
  * repositories never emit. The collected list can complete only if no emitted action waits on
  * them.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import ru.galnelio.domain.entity.reservation.Reservation
@@ -37,12 +39,13 @@
     private inline fun <reified T> stand(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
-    @Test
-    fun aRenewedSessionIsSyncedAndShowsItsRenewalOnceTheRenewalStarts() {
-        // Id 5 matches the selected reservation. The renewal starts at 1_000 and has id 6.
-        val session = Reservation().apply { id = 5; isRenewed = true; startExtensionTime = 1_000L; renewId = 6 }
-        // Counts the lists emitted by the remote reservations call.
-        var synced = 0
+    /** Counts the lists emitted by the remote reservations call. Each test has its own instance, so it starts at 0. */
+    private var synced = 0
+
+    /** The source under test, for a renewed reservation whose renewal starts at [renewalStart]. */
+    private fun sourceFor(renewalStart: Long): SyncReservationBindActionSource {
+        // Id 5 matches the selected reservation. The renewal has id 6.
+        val session = Reservation().apply { id = 5; isRenewed = true; startExtensionTime = renewalStart; renewId = 6 }
         // Any other repository method is answered with a completed Completable.
         val reservations = stand<ReservationRepository> {
             when (it) {
@@ -51,10 +54,10 @@
                 else -> Completable.complete()
             }
         }
-        // Every TimeManager call answers 2_000L, which is later than the startExtensionTime of
-        // 1_000, so the renewal has already started.
+        // Every TimeManager call answers 2_000L. A renewalStart below that has already passed, and
+        // one above it is still ahead.
         val clock = stand<TimeManager> { 2_000L }
-        val source = SyncReservationBindActionSource(
+        return SyncReservationBindActionSource(
             GetReservationLocalByIdUseCase(reservations),
             GetInterceptingReservationByIdUseCase(stand<InterceptingReservationsRepository> { Observable.never<Any>() }),
             InterceptingReservationToReservationMapper(
@@ -64,6 +67,12 @@
             SyncReservationsUseCase(reservations),
             clock
         )
+    }
+
+    @Test
+    fun aRenewedSessionIsSyncedAndShowsItsRenewalOnceTheRenewalStarts() {
+        // 1_000 is earlier than the clock's 2_000, so the renewal has already started.
+        val source = sourceFor(renewalStart = 1_000L)
 
         // toList with blockingGet waits for the source to complete, so a source that never
         // completes would hang the test.
@@ -74,4 +83,20 @@
         // Exactly one remote sync is expected.
         assertEquals(1, synced)
     }
+
+    @Test
+    fun aRenewedSessionIsNeitherSyncedNorRefreshedBeforeTheRenewalStarts() {
+        // One hour after the clock's 2_000, so the start cannot be reached while the test runs.
+        val source = sourceFor(renewalStart = 2_000L + TimeUnit.HOURS.toMillis(1))
+
+        // The source may complete empty or keep waiting for the start, so the wait is bounded and
+        // its result does not matter.
+        val observer = source.reactiveAction(SelectedReservationState(reservationId = 5), SelectedReservationAction.Ignore).test()
+        observer.await(200, TimeUnit.MILLISECONDS)
+        observer.dispose()
+
+        observer.assertNoErrors()
+        observer.assertNoValues()
+        assertEquals(0, synced)
+    }
 }
